The payment step of the purchase flow is checked only in one combined scenario: two coupons and a balance deduction applied together on a single order. If either deduction were computed wrongly in a way the other happened to offset, or if paying with no deductions at all sent the wrong sum, nothing would catch it. Nor is it checked that paying updates the order the third screen was opened for, rather than the newest order in the store. The payment step needs coverage for a plain payment, coupons alone and balance alone, each on its own order.

The coupon test builds its order by hand. It takes the store's lock, fills a map with user 1, account 1, city 101, level 1, months 2027-01 to 2027-03 and a social charge of 5360.00, and then calls `placeOrder`. Next it launches `ThreeShebaoActivity` with that order as JSON, plus the name and city extras. After that it opens the coupon screen, finds the `Available_Ment` fragment, waits for its three rows and ticks the first two. It then enters 20 in the balance dialog, types a remark, ticks `cb_sb`, and checks that the dialog asks for 6267.36 − 30 − 20 = 6217.36. The stored order should show 20.00, the remark, 6217.36, status 0 and a balance of 80.00.

That is the only place where the deductions are checked, and they are only ever checked together. The single asserted number, 6217.36, would also come out if the coupon sum and the balance sum were swapped, or if one were counted twice and the other dropped while the two happened to balance. There is also no case where the payment dialog's sum and the stored `actual_payment` are compared against the undiscounted total. That case is the most common real purchase.

There is one more gap. The store only ever holds the order the test placed, so a payment that wrote to the newest order instead of the launched one would go unnoticed. The second test reads `server.store.orders.get(server.store.orders.size() - 1)`, so "newest" is a notion the store already supports. It is easy to place two orders and pay for the older one.

I want three new cases. The first is a plain payment with neither coupons nor balance, with a second, newer order in the store. The second is coupons only. The third is balance only. Each needs a fresh order launched on the third screen. Copying the thirteen-line order block and the coupon-picking loop three more times would bury the intent. So I am pulling four small helpers out of the existing test. `placeOrder()` builds the same map under the store's lock and returns the placed order. `openThird(order)` launches the third screen with the same extras. `chooseCoupons(three)` runs the coupon screen and ticks the first two of the three rows. `useBalance(three, amount)` enters a balance sum and confirms it. The combined test then calls these, so it still performs exactly the same taps and assertions in the same order. I am keeping its 6142.56/179.70/6267.36 check and the `30.0` check on `tv_youhuiquan` where they were.

I am making these helpers instance methods, not static ones like `pay` and `payment`. They use `server`, `app`, `launch`, `follow` and `giveBack`. Today those are only called from instance test methods, and I would rather not assume they are static. `click`, `dialog` and `waitFor` are already called from static helpers, so using them is safe either way.

I considered giving `placeOrder` parameters for the months. I am not doing that because the social charge of 5360.00 belongs to the 2027-01 to 2027-03 range. A caller passing other months would get an inconsistent order, and the totals the screen shows, such as 6142.56 and 6267.36, are worked out from exactly this order. A fixed order keeps every expected number in the new tests derivable from the existing test's comments.

For the plain payment, the screen's total is 6267.36 and nothing comes off it, so `pay` should return 6267.36. Once the unpaid request is answered, the launched order should hold `actual_payment` 6267.36 and status 0. The user's balance should be unchanged. The combined test shows 80.00 after a 20 deduction, so the seeded balance is probably 100.00, and that is what I expect to read. The newer order must have no `actual_payment` at all. Then, with `RxPay.setPaidForTest(true)`, paying again must open the result screen with the launched order's `order_sn` and 6267.36. The two orders must also have different numbers, so that the order-number check really tells them apart.

For coupons alone, the same two coupons give 30.0. The dialog should ask for 6267.36 − 30 = 6237.36, the order should store 6237.36 with status 0, and the balance should stay at 100.00. For balance alone, a 20 deduction gives 6267.36 − 20 = 6247.36. The order should store `cash_deduction` 20.00 and `actual_payment` 6247.36 with status 0, and the balance should fall to 80.00. That last figure matches what the combined test already asserts for the same deduction. Taken together, these three expected sums determine each deduction separately. A swap or double count that still hits 6217.36 in the combined case would now break one of the single-deduction cases.

Each new test ticks `cb_sb` on the third screen before paying, as the combined test does. The combined test ticks it once and then reaches the dialog through `pay`, which taps 下一步 itself. So one tick followed by `pay` reproduces the path that is known to open the dialog. The `@After` hook still resets the paid flag, so the plain test's switch to paid cannot leak into the others.

The reads of the stored order's payment fields stay inside `synchronized (server.store)`, like those in the combined test. The map returned by `placeOrder` is the live store entry: the combined test reads `order.get("cash_deduction")` from it after payment. So reading `other.get("actual_payment")` under the lock really shows whether the payment touched the second order.

The `pay` helper waits for a showing dialog that contains the Alipay row. The balance dialog in `useBalance` is read through `dialog()` right after tapping `ll_yu_e`, as the combined test does now. Since every new test launches its own screen after logging in fresh, no earlier payment dialog is around to be mistaken for the balance one.

I am also extending the file's header comment. It currently says totals are checked on screen and in the stored order. Now it should also say that this happens with the deductions together, each alone, and not at all. The rest of that comment, about awaiting requests through the dispatcher and the paid flag, stays true.

Nothing outside this class changes. `HashMap`, `Gson`, `Fragment`, `FragmentActivity`, `RecyclerView` and `TextView` stay imported and are now used inside the helpers. The seed data, the server's stored format and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Walks the social-insurance purchase against the fake server: picking the insured person, city
  * and package, then levels, periods, back pay and accumulation-fund sums, then coupons, balance,
  * remark and payment. Each step taps views, confirms pickers or sheets and reads texts back.
- * Totals are checked on screen and in the order the server stored. In-flight requests are awaited
+ * Totals are checked on screen and in the order the server stored, with coupons and balance taken
+ * together, each on its own and not at all. In-flight requests are awaited
  * through the OkGo client's dispatcher, and the RxPay paid flag is set only inside a test and
  * reset after each one.
  */
@@ -199,6 +200,30 @@
         settle();
     }
 
+    /**
+     * Places an order directly in the store for 2027-01 to 2027-03, so the third screen can be
+     * launched with it as JSON without going through the earlier steps. Each call places a new one.
+     */
+    private Map<String, String> placeOrder() {
+        synchronized (server.store) {
+            Map<String, String> f = new HashMap<>();
+            f.put("user_id", "1");
+            f.put("account_id", "1");
+            f.put("city_id", "101");
+            f.put("level", "1");
+            f.put("social_normal_start", "2027-01");
+            f.put("social_normal_end", "2027-03");
+            f.put("social_charge", "5360.00");
+            return server.store.placeOrder(f);
+        }
+    }
+
+    /** Launches the third screen for the given order, insured as 张三 in 北京市. */
+    private ThreeShebaoActivity openThird(Map<String, String> order) {
+        return launch(ThreeShebaoActivity.class, new Intent(app, ThreeShebaoActivity.class)
+                .putExtra("data", new Gson().toJson(order)).putExtra("name", "张三").putExtra("city", "北京市"));
+    }
+
     /** Opens the payment dialog, picks Alipay and pays; returns the sum the dialog asked for. */
     private static String pay(Activity three) {
         // Picks Alipay before reading the sum, so the text read is the amount shown for that
@@ -219,27 +244,8 @@
         return dialog();
     }
 
-    @Test
-    public void couponsBalanceAndRemarkThenPayUnpaidAndPaid() {
-        Map<String, String> user = loginSeeded();
-        Map<String, String> order;
-        // Places an order directly in the store for 2027-01 to 2027-03, so the third screen can be
-        // launched with it as JSON without going through the earlier steps.
-        synchronized (server.store) {
-            Map<String, String> f = new HashMap<>();
-            f.put("user_id", "1");
-            f.put("account_id", "1");
-            f.put("city_id", "101");
-            f.put("level", "1");
-            f.put("social_normal_start", "2027-01");
-            f.put("social_normal_end", "2027-03");
-            f.put("social_charge", "5360.00");
-            order = server.store.placeOrder(f);
-        }
-        ThreeShebaoActivity three = launch(ThreeShebaoActivity.class, new Intent(app, ThreeShebaoActivity.class)
-                .putExtra("data", new Gson().toJson(order)).putExtra("name", "张三").putExtra("city", "北京市"));
-        assertEquals("6142.56 179.70 买3免1减: 59.9 6267.36", text(three, R.id.tv_sb_money) + " " + text(three, R.id.tv_fuwu) + " "
-                + text(three, R.id.tv_mianjian) + text(three, R.id.tv_mianjianqian) + " " + text(three, R.id.tv_money));
+    /** Opens the coupon screen, ticks the first two of its three available coupons and returns. */
+    private void chooseCoupons(Activity three) {
         click(three, R.id.ll_youhuiquan);
         FragmentActivity coupons = (FragmentActivity) follow(three);
         View page = null;
@@ -252,10 +258,25 @@
         click(list.getChildAt(1).findViewById(R.id.cb_sb));
         click(page.findViewById(R.id.tv_confirm));
         giveBack(three, coupons);
+    }
+
+    /** Opens the balance dialog, enters the amount and confirms it. */
+    private void useBalance(Activity three, String amount) {
+        click(three, R.id.ll_yu_e);
+        ((TextView) dialog().findViewById(R.id.et_yu_e)).setText(amount);
+        click(dialog().findViewById(R.id.tv_ok));
+    }
+
+    @Test
+    public void couponsBalanceAndRemarkThenPayUnpaidAndPaid() {
+        Map<String, String> user = loginSeeded();
+        Map<String, String> order = placeOrder();
+        ThreeShebaoActivity three = openThird(order);
+        assertEquals("6142.56 179.70 买3免1减: 59.9 6267.36", text(three, R.id.tv_sb_money) + " " + text(three, R.id.tv_fuwu) + " "
+                + text(three, R.id.tv_mianjian) + text(three, R.id.tv_mianjianqian) + " " + text(three, R.id.tv_money));
+        chooseCoupons(three);
         assertEquals("30.0", text(three, R.id.tv_youhuiquan));
-        click(three, R.id.ll_yu_e);
-        ((TextView) dialog().findViewById(R.id.et_yu_e)).setText("20");
-        click(dialog().findViewById(R.id.tv_ok));
+        useBalance(three, "20");
         type(three, R.id.et_beizhu, "请尽快办理");
         click(three, R.id.cb_sb);
         // Points requests at a loopback port-1 address, so the next-step request fails and the
@@ -290,6 +311,68 @@
     }
 
     @Test
+    public void withoutDeductionsTheFullSumIsPaidForTheLaunchedOrder() {
+        Map<String, String> user = loginSeeded();
+        Map<String, String> order = placeOrder();
+        // A second, newer order for the same months, which paying for the first must leave alone.
+        Map<String, String> other = placeOrder();
+        ThreeShebaoActivity three = openThird(order);
+        click(three, R.id.cb_sb);
+        // Neither coupons nor balance are used, so the dialog asks for the whole 6267.36.
+        assertEquals("6267.36", pay(three));
+        answered();
+        synchronized (server.store) {
+            // Unpaid, the launched order stores the full sum with status 0 and the balance stays at
+            // 100.00; the newer order gets no payment sum at all.
+            assertEquals("6267.36 0 100.00", order.get("actual_payment") + " " + order.get("status") + " " + user.get("balance"));
+            assertNull(other.get("actual_payment"));
+        }
+        assertNull(shadowOf(three).peekNextStartedActivity());
+        // Once payment reports success, the result screen names the launched order, not the newer
+        // one.
+        RxPay.setPaidForTest(true);
+        assertEquals("6267.36", pay(three));
+        waitFor(() -> shadowOf(three).peekNextStartedActivity() != null);
+        Activity done = follow(three);
+        assertEquals(order.get("order_sn") + " 6267.36", text(done, R.id.tv_oradesn) + " " + text(done, R.id.tv_money));
+        assertFalse(order.get("order_sn").equals(other.get("order_sn")));
+    }
+
+    @Test
+    public void couponsAloneComeOffTheTotal() {
+        Map<String, String> user = loginSeeded();
+        Map<String, String> order = placeOrder();
+        ThreeShebaoActivity three = openThird(order);
+        chooseCoupons(three);
+        assertEquals("30.0", text(three, R.id.tv_youhuiquan));
+        click(three, R.id.cb_sb);
+        // Coupons of 30.0 alone: 6267.36 − 30 = 6237.36.
+        assertEquals("6237.36", pay(three));
+        answered();
+        synchronized (server.store) {
+            // The balance is not touched when only coupons are used.
+            assertEquals("6237.36 0 100.00", order.get("actual_payment") + " " + order.get("status") + " " + user.get("balance"));
+        }
+    }
+
+    @Test
+    public void balanceAloneComesOffTheTotal() {
+        Map<String, String> user = loginSeeded();
+        Map<String, String> order = placeOrder();
+        ThreeShebaoActivity three = openThird(order);
+        useBalance(three, "20");
+        click(three, R.id.cb_sb);
+        // A balance of 20 alone: 6267.36 − 20 = 6247.36.
+        assertEquals("6247.36", pay(three));
+        answered();
+        synchronized (server.store) {
+            // The order stores the deduction and the reduced sum, and the balance falls to 80.00.
+            assertEquals("20.00 6247.36 0 80.00", order.get("cash_deduction") + " " + order.get("actual_payment") + " "
+                    + order.get("status") + " " + user.get("balance"));
+        }
+    }
+
+    @Test
     public void eachDetailRowOpensOnItsOwnTap() {
         String data = "{\"total\":\"48\",\"key_array\":[\"yl\"],\"year\":[\"2024-01\",\"2024-02\"],\"detail\":{\"yl\":{\"service_name\":\"养老\","
                 + "\"personal\":\"8\",\"company\":\"16\"},\"personal_subtotal\":\"8\",\"company_subtotal\":\"16\",\"total\":\"24\"}}";
